Several of our app tests would still pass if the behaviour they cover were broken. The first-run test never confirms that the IP and port fields are showing before it expects them to be hidden, and it never goes back to the network choice. The saving test only sees the 58 mm width and both options on. The relaunch test only covers a Bluetooth printer, and the sharing test sends six plain letters and reads them back as text. Please make these tests fail when the app ignores a choice or damages a shared file, and keep every existing check.

These tests all pass for a correct app, but some of them would also pass for an app that is wrong. That is a fault in the tests' own logic: each check is satisfied by a state that exists anyway, or by one constant value. I want each of these checks to depend on the behaviour it is named for.

The clearest case is the setup form. The test asserts that `bluetoothButton` is `View.GONE` at the start, clicks the Bluetooth radio button, and then expects `ip` and `port` to be `View.GONE`. It never looks at `ip` and `port` before the click. If the form hid both fields from the beginning, the network user would have nowhere to type, and the test would still pass. Asserting `View.VISIBLE` for both fields before the click turns the later `View.GONE` checks into evidence of a real change.

The same test also stops after one switch. A listener that hides the network fields but never brings them back would go unnoticed, although a user who taps Bluetooth by mistake hits that at once. I click "Red (IP)" again and expect the starting arrangement: both fields visible and the picker gone. This relies on the form reacting to both radio buttons, which it probably does, since the fields are meant to follow the choice.

The saving test accepts `"58"` for `receipt_size` and `true` for both `cut_paper` and `open_drawer`. Those checks are fine in themselves, and their fallback values already catch a missing key. They cannot catch a save that writes `true` for both options whatever the form says. I do not want to change what that test ticks, because that would give up its current outcome. A separate test that saves the opposite values keeps the old checks and adds the missing half.

In the new test I fill in the key, the IP and the port, click the paper-cutting box once, and leave the width and the drawer option alone. The expected result is `"80"`, `false` and `false`. The fallback passed to `getBoolean` matters here. With `getBoolean("cut_paper", false)`, an absent key would read as `false` and the check would prove nothing, so I pass `true` for both options. Suppose the save always writes `true` for `cut_paper`: the present assertion gets `true` and passes, while the new one gets `true` where it wants `false` and fails.

The relaunch test launches once with `printer_type` set to `"bluetooth"` and checks that `PrinterConfig` holds the stored values. `PrinterConfig` is a singleton, so its contents can outlive an activity. A launch that only ever turned Bluetooth on would satisfy every assertion in that test, yet someone who changed to a network printer would keep the old setting. A network launch in a test of its own would be weaker, because `isBluetooth` might simply be false from the start. I therefore launch a second time inside the same test, straight after the Bluetooth values have been confirmed.

For that second launch I keep the settings in a local map and override only the type, the IP and the port. Port 9200 must become 9101, and `isBluetooth` must go from true to false. I leave `btName` and `btMac` out of the second round, because the overriding map does not change them. The map gets an explicit `Map<String, Any>` type, since it mixes strings with an integer port. `launchApp` has to tolerate two calls in one test. I expect that it does, as it seeds preferences and starts an activity, but this is worth checking.

The sharing test encodes `"ticket"` and compares the result through `reader().readText()`. Those six letters are plain ASCII, so they survive a detour through a string unchanged. A ticket image or a PDF would not. If the share code turned the decoded bytes into a UTF-8 string before writing them, a lone byte 0x80 would become the replacement character and be written as three bytes. The present check gets `"ticket"` and passes in that situation.

I keep `"ticket"` at the front of the payload and append every byte value from 0 to 255, which makes 262 bytes. The comparison moves to `assertArrayEquals` on the raw bytes, because reading them as text would hide exactly the damage I am looking for. The encoded form is now also long enough for `Base64.DEFAULT` to insert line breaks, so decoding has to cope with those too. Reading inside `use` closes the stream, which the present line leaves open.

Nothing in the app itself has to change for this, and the file name and MIME type passed to `shareFile` stay as they are. The one new import is `assertArrayEquals`, from the JUnit class that already supplies the other assertions. If one of the sharper checks fails, it most likely points at a fault in the app that the old checks let through, and that should be fixed there instead of by relaxing the test.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +49,9 @@
         assertTrue(activity.view<RadioButton> { it.text == "Red (IP)" }.isChecked)
         // Network is the default choice, so the Bluetooth picker starts hidden.
         assertEquals(View.GONE, bluetoothButton.visibility)
+        // IP and port must start visible, or the GONE checks below would hold without any switch.
+        assertEquals(View.VISIBLE, ip.visibility)
+        assertEquals(View.VISIBLE, port.visibility)
 
         // Switching to Bluetooth must swap the visible fields: IP and port hide and the picker
         // shows.
@@ -55,6 +59,12 @@
         assertEquals(View.GONE, ip.visibility)
         assertEquals(View.GONE, port.visibility)
         assertEquals(View.VISIBLE, bluetoothButton.visibility)
+
+        // Switching back to network must restore the starting arrangement.
+        activity.view<RadioButton> { it.text == "Red (IP)" }.performClick()
+        assertEquals(View.VISIBLE, ip.visibility)
+        assertEquals(View.VISIBLE, port.visibility)
+        assertEquals(View.GONE, bluetoothButton.visibility)
     }
 
     @Test
@@ -80,6 +90,7 @@
         assertEquals("127.0.0.1", prefs.getString("printer_ip", null))
         assertEquals(9101, prefs.getInt("printer_port", 0))
         assertEquals("58", prefs.getString("receipt_size", null))
+        // saveStoresUntickedOptionsAndDefaultWidth covers the opposite width and options.
         assertTrue(prefs.getBoolean("cut_paper", false))
         assertTrue(prefs.getBoolean("open_drawer", false))
         // Saving asks for fine location. The check reads the first permission of the latest
@@ -94,12 +105,30 @@
     }
 
     @Test
+    fun saveStoresUntickedOptionsAndDefaultWidth() {
+        val activity = launchApp()
+        activity.view<EditText> { it.hint == "Clave del sistema" }.setText("KEY")
+        activity.view<EditText> { it.hint == "IP de la impresora" }.setText("127.0.0.1")
+        activity.view<EditText> { it.hint == "Puerto" }.setText("9101")
+        // Paper cutting starts ticked, so one click turns it off. Width and drawer stay untouched.
+        activity.view<CheckBox> { it.text == "Cortar papel automáticamente" }.performClick()
+        activity.view<Button> { it.text == "Guardar y continuar" }.performClick()
+
+        val prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        assertEquals("80", prefs.getString("receipt_size", null))
+        // The fallback is true, so a key that was never written fails like a wrong value.
+        assertFalse(prefs.getBoolean("cut_paper", true))
+        assertFalse(prefs.getBoolean("open_drawer", true))
+    }
+
+    @Test
     fun relaunchOpensSavedShopOnLastUrl() {
         // last_url is kept in a separate WebViewPrefs file. commit writes it before launch.
         app.getSharedPreferences("WebViewPrefs", Context.MODE_PRIVATE).edit()
             .putString("last_url", "https://tienda.example/KEY/public/ventas").commit()
-        val activity = launchApp(mapOf("web_url" to "https://tienda.example/KEY/public", "printer_type" to "bluetooth",
-            "printer_ip" to "10.0.0.5", "printer_port" to 9200, "printer_bt_name" to "P1", "printer_bt_mac" to "00:11:22:33:44:55"))
+        val settings: Map<String, Any> = mapOf("web_url" to "https://tienda.example/KEY/public", "printer_type" to "bluetooth",
+            "printer_ip" to "10.0.0.5", "printer_port" to 9200, "printer_bt_name" to "P1", "printer_bt_mac" to "00:11:22:33:44:55")
+        val activity = launchApp(settings)
 
         // A saved last URL wins over web_url when the shop reopens.
         assertEquals("https://tienda.example/KEY/public/ventas", shadowOf(activity.webView()).lastLoadedUrl)
@@ -110,6 +139,13 @@
         assertEquals(9200, PrinterConfig.port)
         assertEquals("P1", PrinterConfig.btName)
         assertEquals("00:11:22:33:44:55", PrinterConfig.btMac)
+
+        // The singleton outlives an activity, so a launch with network settings must replace the
+        // Bluetooth values left by the first one.
+        launchApp(settings + mapOf("printer_type" to "", "printer_ip" to "127.0.0.1", "printer_port" to 9101))
+        assertFalse(PrinterConfig.isBluetooth)
+        assertEquals("127.0.0.1", PrinterConfig.ip)
+        assertEquals(9101, PrinterConfig.port)
     }
 
     @Test
@@ -117,7 +153,9 @@
         val activity = launchApp(mapOf("web_url" to "https://tienda.example/KEY/public"))
         val share = shadowOf(activity.webView()).getJavascriptInterface("AndroidShare") as AndroidShare
         // Flag 0 is Base64.DEFAULT, the same flag shareFile decodes with.
-        share.shareFile(android.util.Base64.encodeToString("ticket".toByteArray(), 0), "ticket.txt", "text/plain")
+        // The payload holds every byte value, so passing it through a string would damage it.
+        val payload = "ticket".toByteArray() + ByteArray(256) { it.toByte() }
+        share.shareFile(android.util.Base64.encodeToString(payload, 0), "ticket.txt", "text/plain")
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -132,6 +170,6 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading the stream back proves that the URI resolves to the file written from the
         // decoded payload.
-        assertEquals("ticket", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertArrayEquals(payload, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 }
